The vendor and driver choices on the database settings panel don't work together. Picking "SQL Server" leaves the Oracle driver selected, and nothing hints that the pair is wrong. Worse, an instance whose stored vendor isn't offered shows whatever vendor was selected before, and saving writes that wrong vendor back.

Picking a vendor should bring along its usual driver, but leave a typed-in or blank driver alone. Loading must never alter the stored driver. A short note should appear when an offered driver doesn't suit the chosen vendor. A stored vendor we don't offer should be displayed and saved unchanged.

The panel treats vendor and driver as two unrelated choices, although the data behind them is related. The vendor box offers "Oracle", "SQL Server" and "Sybase"; the driver box is filled separately from a local array holding the Oracle driver, the jTDS driver and an empty entry. Nothing records which driver goes with which vendor, so a user who changes one has to remember to change the other.

There is a second, quieter problem on the loading side. instanceSelected calls setSelectedItem on a box that is not editable, and, as the comment there says, such a box ignores a value it does not list. The previous selection stays. Since updateInstance writes out whatever the vendor box has selected, the value left over from another instance can end up in this one's properties.

Take a concrete case. An instance with vendor "SQL Server" is loaded, then one whose IXP_INSTANCE_DATABASE_VENDOR is "PostgreSQL" and whose driver is "org.postgresql.Driver". Today the driver box shows the stored class but the vendor box still says "SQL Server", and updateInstance stores "SQL Server". After the change the vendor box shows "PostgreSQL" and the same call stores "PostgreSQL" again.

The other case is a plain user action. With "Oracle" and oracle.jdbc.driver.OracleDriver selected, the user picks "SQL Server". Today the driver does not move, so the saved pair is "SQL Server" with the Oracle class. With the new behaviour the driver box moves to net.sourceforge.jtds.jdbc.Driver at once, and that pair is what gets saved.

The root of both problems is that knowledge about vendors is missing as data, so I want one ordered table, VENDOR_DRIVERS, mapping each offered vendor to its usual driver. The vendor box takes its entries from the keys and the driver box takes its entries from the values. jTDS serves both "SQL Server" and "Sybase", so the values go through a LinkedHashSet to avoid listing it twice. The resulting order is the same as now: Oracle driver, jTDS driver, then the empty entry.

For the unknown vendor I consider simply making the vendor box editable, as the driver box is. That would show any stored value, but it would also invite free typing into a field that is deliberately a closed list. Falling back to "Oracle" is no better, because it replaces one wrong value with another. Adding the stored value as one temporary entry shows the truth and keeps the list closed.

That temporary entry must not pile up. showVendor remembers it in extraVendor and removes it on the next load before looking at the new value, so the choices for one instance do not leak into the next. Within one instance it stays in the list, which lets a user who picks "Oracle" by mistake go back to the original vendor.

Moving the driver needs a rule about when it is allowed. I only replace a driver that is itself one of the usual ones in the table. A class name somebody typed is a deliberate choice, and the empty entry exists precisely so the driver can be left blank; neither should be overwritten by a change in a neighbouring box. If the chosen vendor is the temporary one there is no usual driver, so again nothing moves.

Loading has to be kept apart from user choice. Both go through the same box, and removing the selected temporary entry makes the combo box select a neighbour, which raises events of its own. Without a guard, loading could rewrite the driver that was just read from the properties. The loadingVendor flag covers the removal, the addition and the selection, and the listener does nothing while it is set.

I use an ItemListener rather than an ActionListener because a combo box also fires an action event when the same entry is chosen again. Someone who keeps an unusual pair on purpose would lose it merely by opening the list and clicking the current vendor. Item events come only when the selection really changes, and I react only to the SELECTED half, so the driver is considered once per change.

Some mismatches are still possible: a stored instance may already hold one, and the user may pick the other driver after choosing the vendor. I do not want to correct those silently, so a label under the driver box says, for example, "Not the usual driver for Oracle". It appears only when the vendor is in the table and the driver is the usual one of a different vendor. A typed or blank driver gives no note, since the panel has no basis for judging it.

The label needs its own row, so the grid goes from three rows to four, with an empty label on its left. When there is nothing to say the label holds a single space. The note is advisory: updateInstance still writes whatever is selected, under the same property keys, so the stored format does not change and a mismatched pair can still be saved.

The program builds this panel through its no-argument constructor, which keeps its signature. The listeners are attached at the end of it, after both boxes are filled, so filling them triggers nothing. A missing vendor property still falls back to "Oracle". A vendor stored as an empty string is not in the table, so it now appears as a blank entry and is saved back as an empty string instead of taking on the earlier selection.

A test should load an instance with an offered vendor, then one with an unknown vendor, call updateInstance and expect the unknown vendor and its driver back, then load a third and expect the temporary entry gone. It should also load "SQL Server" with the Oracle driver and expect the pair intact plus the note. For user choices it should change the vendor with an offered, a typed and a blank driver, and expect only the offered one to move. Switching between "SQL Server" and "Sybase" should leave the jTDS driver in place with no note.

@@ -3,7 +3,8 @@
  * driver and schema owner sit in a grid at the top, with the primary and secondary connection
  * views side by side below. instanceSelected loads the two connection views first and then the
  * three fields, using defaults for absent keys. updateInstance writes them back in the same order
- * into the given properties.
+ * into the given properties. When the user picks another vendor, an offered driver follows to that
+ * vendor's usual one; a note below the driver box points out an offered driver that does not fit.
  */
 package com.dorlavan.ixp.uiat.instance;
 
@@ -14,6 +15,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
@@ -30,6 +36,15 @@
  */
 public class DatabaseView extends JPanel implements InstancePanelIF {
 
+  /** The vendors on offer, in display order, each with its usual JDBC driver. */
+  private static final Map<String, String> VENDOR_DRIVERS = new LinkedHashMap<String, String>();
+
+  static {
+    VENDOR_DRIVERS.put("Oracle", "oracle.jdbc.driver.OracleDriver");
+    VENDOR_DRIVERS.put("SQL Server", "net.sourceforge.jtds.jdbc.Driver");
+    VENDOR_DRIVERS.put("Sybase", "net.sourceforge.jtds.jdbc.Driver");
+  }
+
   SingleConnectionView primaryConnectionView = new SingleConnectionView(UIConstants.LABEL_PRIMARY_CONNECTION,
       "PRIMARY");
   SingleConnectionView secondaryConnectionView = new SingleConnectionView(UIConstants.LABEL_SECONDARY_CONNECTION,
@@ -41,11 +56,7 @@
    * The vendor box reports the driver box's preferred size, read at each layout, so its width
    * comes from the driver box with its long driver class names.
    */
-  private final JComboBox vendorCB = new JComboBox(new String[]{
-      "Oracle",
-      "SQL Server",
-      "Sybase"
-  }) {
+  private final JComboBox vendorCB = new JComboBox(VENDOR_DRIVERS.keySet().toArray()) {
 
     @Override
     public Dimension getPreferredSize() {
@@ -53,6 +64,12 @@
     }
 
   };
+
+  private final JLabel driverNoteLB = new JLabel(" ");
+  /** The loaded vendor that is not in VENDOR_DRIVERS, or null if there is none. */
+  private String extraVendor;
+  /** True while a loaded vendor is being shown, so that the loaded driver is left alone. */
+  private boolean loadingVendor;
 
   public DatabaseView() {
     super(new BorderLayout(10, 10));
@@ -88,20 +105,19 @@
     // The driver box is editable so any driver class can be typed, and the empty last entry lets
     // the choice be left blank.
     jdbcDriverCB.setEditable(true);
-    String[] jdbcDrivers = {
-        "oracle.jdbc.driver.OracleDriver",
-        "net.sourceforge.jtds.jdbc.Driver",
-        ""
-    };
-    for(String s: jdbcDrivers){
+    // Vendors can share a driver, so the set keeps each one from being listed twice.
+    for(String s: new LinkedHashSet<String>(VENDOR_DRIVERS.values())){
       jdbcDriverCB.addItem(s);
     }
-
-    JPanel query = new JPanel(new GridLayout(3, 2, 10, 10));
+    jdbcDriverCB.addItem("");
+
+    JPanel query = new JPanel(new GridLayout(4, 2, 10, 10));
     query.add(new JLabel("Database Vendor", JLabel.RIGHT));
     query.add(vendorCB);
     query.add(new JLabel("JDBC Driver", JLabel.RIGHT));
     query.add(jdbcDriverCB);
+    query.add(new JLabel());
+    query.add(driverNoteLB);
     query.add(new JLabel("Schema Owner", JLabel.RIGHT));
     query.add(schemaOwnerTF);
     query.setBackground(Color.white);
@@ -110,6 +126,20 @@
     queryHolderPanel.setBackground(Color.white);
     queryHolderPanel.add(query);
     add(queryHolderPanel, BorderLayout.NORTH);
+
+    vendorCB.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if(e.getStateChange() == ItemEvent.SELECTED && !loadingVendor){
+          suggestDriver();
+          updateDriverNote();
+        }
+      }
+    });
+    jdbcDriverCB.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateDriverNote();
+      }
+    });
   }
 
   public void instanceSelected(Properties in) {
@@ -118,10 +148,8 @@
 
     jdbcDriverCB.setSelectedItem(in.getProperty("IXP_INSTANCE_JDBC_DRIVER", ""));
     schemaOwnerTF.setText(in.getProperty("IXP_INSTANCE_SCHEMA_OWNER", ""));
-    // On the non-editable vendor box, setSelectedItem ignores a value that is not in its list, so
-    // an unknown vendor leaves the previous selection in place. The editable driver box shows any
-    // stored value.
-    vendorCB.setSelectedItem(in.getProperty("IXP_INSTANCE_DATABASE_VENDOR", "Oracle"));
+    // The editable driver box shows any stored value; the vendor box needs help with unknown ones.
+    showVendor(in.getProperty("IXP_INSTANCE_DATABASE_VENDOR", "Oracle"));
   }
 
   public void updateInstance(Properties out) {
@@ -134,4 +162,43 @@
     out.setProperty("IXP_INSTANCE_SCHEMA_OWNER", schemaOwnerTF.getText().trim());
     out.setProperty("IXP_INSTANCE_DATABASE_VENDOR", vendorCB.getSelectedItem().toString());
   }
+
+  /**
+   * Selects a loaded vendor. The non-editable box ignores a value that is not in its list, so an
+   * unknown vendor is added as an extra entry, which stays until the next instance is loaded.
+   */
+  private void showVendor(String vendor) {
+    loadingVendor = true;
+    if(extraVendor != null){
+      vendorCB.removeItem(extraVendor);
+      extraVendor = null;
+    }
+    if(!VENDOR_DRIVERS.containsKey(vendor)){
+      vendorCB.addItem(vendor);
+      extraVendor = vendor;
+    }
+    vendorCB.setSelectedItem(vendor);
+    loadingVendor = false;
+    updateDriverNote();
+  }
+
+  /**
+   * Moves the driver box to the selected vendor's usual driver. A typed or blank driver is kept.
+   */
+  private void suggestDriver() {
+    String usualDriver = VENDOR_DRIVERS.get(vendorCB.getSelectedItem());
+    if(usualDriver != null && VENDOR_DRIVERS.containsValue(jdbcDriverCB.getSelectedItem())){
+      jdbcDriverCB.setSelectedItem(usualDriver);
+    }
+  }
+
+  private void updateDriverNote() {
+    Object vendor = vendorCB.getSelectedItem();
+    Object driver = jdbcDriverCB.getSelectedItem();
+    String usualDriver = VENDOR_DRIVERS.get(vendor);
+    // Only a driver known to belong to another vendor is worth a note.
+    boolean mismatch = usualDriver != null && !usualDriver.equals(driver)
+        && VENDOR_DRIVERS.containsValue(driver);
+    driverNoteLB.setText(mismatch ? "Not the usual driver for " + vendor : " ");
+  }
 }
